The WeChat bridge tests cover one login success, the login failure codes, one successful image share and a request coming from WeChat. Several promises the bridge makes have no test. The scene the page picks for a share, such as the chat or the timeline, is never checked to reach WeChat. Share failures are never answered. Nothing shows that a newer login or share takes the single reply slot from an older one. Nothing shows that each answer reaches the page exactly once.

Add cases that pin these down, so a regression in any of them breaks the build instead of reaching the page unnoticed.

The test drives the real `WxApi` and `WXEntryActivity` with a fake WeChat package. `sentToWeChat` pops the next intent the app started and returns its extras. `deliver` plays WeChat by having the SDK's `MMessageActV2.send` build the intent back into the app, then creates `WXEntryActivity` with it. `answer` wraps a `BaseResp` for `deliver`. The header comment says the reply reaches the page through a static `completionHandler` that each test sets first with `login` or `shareImage`.

That static slot is the part most worth guarding, and no test says what happens when it is set twice. A page can call login and then share before WeChat answers the first. Going by the header, the later handler should win and the earlier one should hear nothing. If the slot ever became a list, or the later call stopped replacing it, an answer would reach the wrong callback or both. Every existing test calls `login` or `shareImage` at most once, so none of them would notice.

The share path is also thin. `shareImageReportsWeChatsAnswer` shares at `WXSceneSession` and only checks the recorded request, the transaction prefix and the `ERR_OK` reply. The page passes `scene` in its JSON. Session is scene 0, and a missing int in a `Bundle` also reads as 0, so the test would pass even if the scene were dropped. Timeline is 1, so a share at `WXSceneTimeline` tells the two apart. The SDK's `SendMessageToWX.Req` writes the scene under `_wxapi_sendmessagetowx_req_scene`. That is the key a test should read from the extras `sentToWeChat` returns. Share failures are never answered at all, although `loginFailuresReachThePage` shows the pattern for login.

The share setup currently lives inside one test: start `BaseApiTest.serveImage`, call `shareImage` with a local URL, stop the server in `finally`, check the one recorded request. Several new cases need it, with different scenes and different reply lists. Copying that block four times would be the sloppy choice. I move it into a private helper, `shareImageAt(int scene, List<String> replyTo)`. It keeps the same `try`/`finally`, the same comment about stopping the server and the same `assertEquals(List.of("/a.png"), requests)`, then returns `sentToWeChat()`. The existing share test calls it with `WXSceneSession` and `replies` and keeps its transaction-prefix check, so no assertion is lost.

I considered letting the helper take a handler directly instead of a list. Every caller in this file collects into a `List<String>` with `::add`, though, and taking the list keeps call sites short. It also avoids naming the handler's functional type, which lives in `WxApi` and is only ever written here as a method reference.

One mechanical trap follows from how the intents are read. Robolectric's started-activity queue is first in, first out. `deliver` takes whatever `getNextStartedActivity` returns right after `MMessageActV2.send`. If a test sends two requests to WeChat and consumes only one, the next `answer` would pick up the stale request intent instead of WeChat's reply. So every case that sends twice calls `sentToWeChat` after each send. The helper does this for shares, and the handler tests call it explicitly after each `login`.

For the takeover case I log in with a list called `earlier`, consume the request, then log in again with `replies`. I answer with an `ERR_OK` `SendAuth.Resp` whose code is `code2`. Today nothing checks this. After the change, `earlier` must be empty and `replies.get(0)` must carry `code2`. A second case crosses the kinds: log in with `loginReplies`, then share at session with `replies`, then answer with an `ERR_OK` `SendMessageToWX.Resp`. The login list must stay empty, and the share list must hold exactly one reply with msg `分享返回`. That is the message the existing share test already pins for `ERR_OK`, so I only reuse a known text.

For share failures I share at timeline once and answer three times, with `ERR_USER_CANCEL`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. Each time the activity must be finishing, `replies` must hold exactly `i + 1` entries, and entry `i` must carry `codes[i]` as `errCode`. I deliberately leave the share-failure message unasserted. The file pins only the share `ERR_OK` text, and its comment says a share answer gets its own message, unlike a login answer. Guessing the failure texts would test my guess rather than the code. One share and several answers works for the same reason `loginFailuresReachThePage` does: the handler stays in place after a reply.

For the scene case I share at `WXSceneSession` and then at `WXSceneTimeline`. For each I assert that `_wxapi_sendmessagetowx_req_scene` equals the scene passed. Nothing answers these shares, so I also assert `replies` is empty at the end. That confirms `shareImage` itself does not call the page back on a successful send. Under the present lines a `shareImage` that ignored `scene` passes every test. After the change, the timeline round reads 1 and fails if the scene is lost.

Exactly-once delivery is worth pinning on the existing login tests too, since the cost is one line each. In `loginReportsWeChatsAuthorization` I add `assertEquals(1, replies.size())` after the reply checks. In `loginFailuresReachThePage` I check `i + 1` entries after each answer. Today a handler firing twice per answer would still pass `loginReportsWeChatsAuthorization`, because it reads only `replies.get(0)`. With four answers and a doubled reply, `replies.get(1)` would be a second copy of the cancel reply and the errCode check would catch it by accident. The size check catches it directly. In the share test I assert `replies` is empty before answering, which shows the reply comes from WeChat's answer and not from the send.

`weChatsRequestClosesTheActivity` claims no handler is involved but never sets one, so the claim cannot fail. I make it log in first, consume that request, deliver the `LaunchFromWX.Req`, and then check both that the activity is finishing and that `replies` is still empty. The comment changes to say that a set handler is left alone. The method gains `throws Exception`, matching the other tests that call `login`. WeChat's own request should never reach the page's login callback, and now a regression there would show.

The header comment stays true and gains one sentence. It now also says a later `login` or `shareImage` replaces the handler, so only the latest caller hears WeChat's answer. Every other comment the moved share block carries moves with it unchanged.

No production code changes, and no existing assertion is removed or weakened. The session share, the `img` transaction prefix, the `/a.png` request, the `分享返回` text, the login messages and the finishing checks all stay in place. The new checks either read extras the SDK writes or reuse texts the file already asserts.

@@ -3,7 +3,8 @@
  * SDK send its request, and the started intent is read back from the shadow application. deliver
  * plays WeChat's reply by having the SDK's own sender build the intent into the app. The reply
  * reaches the page handler through WxApi's static completionHandler, which each test sets first
- * with login or shareImage, so nothing carries over from an earlier test.
+ * with login or shareImage, so nothing carries over from an earlier test. A later login or
+ * shareImage replaces the handler, so only the latest caller hears WeChat's answer.
  */
 package com.obnoria.hydrogen;
 
@@ -93,6 +94,25 @@
         return deliver("weixin://sendresp?appid=test", bundle);
     }
 
+    /**
+     * Shares a locally served image at the given scene, with replies going to replyTo, and returns
+     * the extras of the request sent to WeChat.
+     */
+    private Bundle shareImageAt(int scene, List<String> replyTo) throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = BaseApiTest.serveImage(requests);
+        try {
+            wxApi.shareImage(new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png")
+                    .put("scene", scene), replyTo::add);
+        } finally {
+            // The server can stop right after shareImage returns because the download is already
+            // done by then, as the one recorded request shows.
+            server.stop(0);
+        }
+        assertEquals(List.of("/a.png"), requests);
+        return sentToWeChat();
+    }
+
     @Test
     public void loginReportsWeChatsAuthorization() throws Exception {
         wxApi.login("{}", replies::add);
@@ -110,6 +130,8 @@
         assertEquals("state1", reply.getString("state"));
         assertEquals(0, reply.getInt("errCode"));
         assertEquals("微信授权成功", reply.getString("msg"));
+        // The answer reaches the page exactly once.
+        assertEquals(1, replies.size());
         // The activity closes itself once it has reported.
         assertTrue(activity.isFinishing());
     }
@@ -127,6 +149,7 @@
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = codes[i];
             assertTrue(answer(resp).isFinishing());
+            assertEquals(i + 1, replies.size());
             JSONObject reply = new JSONObject(replies.get(i));
             assertEquals(codes[i], reply.getInt("errCode"));
             assertEquals(messages[i], reply.getString("msg"));
@@ -135,18 +158,10 @@
 
     @Test
     public void shareImageReportsWeChatsAnswer() throws Exception {
-        List<String> requests = new ArrayList<>();
-        HttpServer server = BaseApiTest.serveImage(requests);
-        try {
-            wxApi.shareImage(new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png")
-                    .put("scene", SendMessageToWX.Req.WXSceneSession), replies::add);
-        } finally {
-            // The server can stop right after shareImage returns because the download is already
-            // done by then, as the one recorded request shows.
-            server.stop(0);
-        }
-        assertEquals(List.of("/a.png"), requests);
-        assertTrue(sentToWeChat().getString("_wxapi_basereq_transaction").startsWith("img"));
+        Bundle sent = shareImageAt(SendMessageToWX.Req.WXSceneSession, replies);
+        assertTrue(sent.getString("_wxapi_basereq_transaction").startsWith("img"));
+        // Sending alone tells the page nothing; the reply waits for WeChat's answer.
+        assertTrue(replies.isEmpty());
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -159,11 +174,78 @@
     }
 
     @Test
-    public void weChatsRequestClosesTheActivity() {
-        // A request from WeChat, rather than a response, also closes the activity; no handler is
-        // involved.
+    public void weChatsRequestClosesTheActivity() throws Exception {
+        // A request from WeChat, rather than a response, also closes the activity; the handler
+        // set by login is left alone and the page hears nothing.
+        wxApi.login("{}", replies::add);
+        sentToWeChat();
         Bundle bundle = new Bundle();
         new LaunchFromWX.Req().toBundle(bundle);
         assertTrue(deliver("weixin://sendreq?appid=test", bundle).isFinishing());
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void shareImageSendsTheChosenScene() throws Exception {
+        // Session is 0, which a missing scene would also read as, so timeline tells them apart.
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        for (int scene : scenes) {
+            Bundle sent = shareImageAt(scene, replies);
+            assertEquals(scene, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        }
+        // Nothing answers these shares, so the page hears nothing yet.
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void shareFailuresReachThePage() throws Exception {
+        // One share, three answers: as with login, the handler stays in place after each reply.
+        shareImageAt(SendMessageToWX.Req.WXSceneTimeline, replies);
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int i = 0; i < codes.length; i++) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = codes[i];
+            assertTrue(answer(resp).isFinishing());
+            // Exactly one reply per answer, carrying the code WeChat gave.
+            assertEquals(i + 1, replies.size());
+            assertEquals(codes[i], new JSONObject(replies.get(i)).getInt("errCode"));
+        }
+    }
+
+    @Test
+    public void aLaterLoginTakesOverTheReply() throws Exception {
+        List<String> earlier = new ArrayList<>();
+        wxApi.login("{}", earlier::add);
+        sentToWeChat();
+        wxApi.login("{}", replies::add);
+        sentToWeChat();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "code2";
+
+        answer(resp);
+
+        // Only the latest login hears the answer.
+        assertTrue(earlier.isEmpty());
+        assertEquals(1, replies.size());
+        assertEquals("code2", new JSONObject(replies.get(0)).getString("code"));
+    }
+
+    @Test
+    public void aShareAfterLoginGetsTheShareAnswer() throws Exception {
+        List<String> loginReplies = new ArrayList<>();
+        wxApi.login("{}", loginReplies::add);
+        sentToWeChat();
+        shareImageAt(SendMessageToWX.Req.WXSceneSession, replies);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+
+        answer(resp);
+
+        // The share replaced the login's handler, so the login hears nothing.
+        assertTrue(loginReplies.isEmpty());
+        assertEquals(1, replies.size());
+        assertEquals("分享返回", new JSONObject(replies.get(0)).getString("msg"));
     }
 }
